When a zoomed photo in PhotoView is dragged and released, it stops dead at the spot where the finger lifts, however fast the finger was moving. Crossing a large zoomed picture therefore takes many short drags. After a quick drag the picture should keep moving in the same direction, slow down smoothly and never travel past its own edges. Touching the screen should stop it at once. A tap that only stops the moving picture must not close the page, and must not use up a pending setStopFinish. Ordinary taps should behave as they do now.

Panning today comes only from scroll gestures, which move suppMatrix while the image is zoomed. The gesture listener extends SimpleOnGestureListener and does not override onFling, so the platform default returns false and the release velocity is lost. Once the finger lifts, nothing moves the image any more.

The gesture detector already recognises a fling and reports its velocity in pixels per second, so no velocity tracking of my own is needed. What is missing is something that turns this velocity into movement over several frames. The platform's OverScroller does that with the usual deceleration and accepts bounds, so the motion will feel like that of other scrolling views. A ValueAnimator with a decelerating interpolator would also work, but I would have to invent the distance and the duration.

I don't want to use the view's own scroll position, because the pan lives in suppMatrix and a second offset would have to be kept consistent with it. Instead the scroller runs on a plain displacement that starts at 0, 0. Every frame in computeScroll I translate suppMatrix by the difference between the scroller's current position and the position I applied last, which I keep in flingX and flingY. Then I call applyMatrix, so its edge correction applies to a fling just as it does to a drag.

Because applyMatrix already keeps the edges covered, I could give the scroller unlimited bounds and let the correction hold the image. That would leave the scroller running, and the view redrawing, for some time after the image has visibly stopped. It would also make a tap in that period look like a tap that stops a fling. So I pass the real bounds, computed from the drawable's rectangle mapped through drawMatrix.

Take a view 1000 pixels wide and a zoomed image 2000 pixels wide, with its left edge at -300 and its right edge at 1700. If the finger lifts while moving right, the image currently stays at -300. With the fling, the horizontal displacement may range from 1000 - 1700 = -700 to 300, so the left edge can glide up to 0 and no further. If the scroller reports 100 in one frame and 120 in the next, the second frame moves the image by 20 pixels. In a direction where the image is not larger than the view, both bounds stay 0, so it remains centred there.

The scroller works in whole pixels while the rectangle has float coordinates, so the bounds need deliberate rounding. With a left edge at -300.4, truncating the upper bound would give 300 and stop the image 0.4 pixels short of its edge. I round the lower bound down and the upper bound up, which gives 301 here, and applyMatrix takes back the excess. Rounding outwards also keeps the starting displacement 0 inside the bounds when float error leaves an edge a tiny fraction inside the view.

A fling must only start while the image is zoomed. At fit scale onFling returns false, as the default does now, and nothing starts. If there is no drawable, there is no rectangle to compute bounds from, so startFling returns without touching the scroller.

Stopping belongs in onDown, which the detector calls for every new touch. It forces the scroller to finish, so the image stays under the finger and the next drag starts from there. A fling also has to end when the image is replaced or the view changes size, because resetMatrix clears suppMatrix and the leftover movement would otherwise be applied to a freshly fitted picture. Calling forceFinished at the top of resetMatrix covers both cases.

The less obvious consequence concerns the single tap, which finishes the activity. People stop a moving picture by tapping it, and with the present handler such a tap would close the page. So onDown records in stoppedFling whether the scroller was still running, and onSingleTapConfirmed returns early when it was. The value is overwritten by every new touch, so the next tap on a still image closes the page as usual.

That early return comes before the stopFinish check on purpose. PicVedioBrowserActivity creates a PhotoView with itself as the activity and calls setStopFinish on it, so the pending exemption matters in practice. Suppose that flag is set and the user flings, taps to stop and taps again. The first tap only stops the image, and the second one consumes the flag, exactly as a first tap on a still image does today. If the stopping tap cleared the flag, the second tap would close the page unexpectedly.

On the drawing side, startFling requests a frame with postInvalidateOnAnimation, and computeScroll requests another for as long as computeScrollOffset returns true. The explicit request is needed because a slow frame may move the image by 0 pixels, and setting an unchanged image matrix does not cause a redraw. When the scroller is finished, computeScroll returns without doing anything, so a still image costs no extra frames. The file header and the class comment both say when a single tap finishes the activity, so both need to mention the new exception and the gliding.

A test should zoom an image to twice the view width, fling it towards one edge and check that it ends flush with that edge, then do the same for the opposite edge. It should also check that a fling at fit scale leaves the image centred, and that a touch during a fling freezes the matrix. Setting a new drawable during a fling should leave the new image fitted. For the taps, it should pin down that a stopping tap neither finishes the activity nor clears a pending setStopFinish, and that the next tap on the still image behaves as it does today.

@@ -3,8 +3,10 @@
  * suppMatrix holds the user's zoom and pan, and their product drawMatrix is set as the image
  * matrix. Pinch and double tap change suppMatrix's scale within 1 to 4, scroll gestures pan it
  * while zoomed, and applyMatrix then shifts it so the image stays centred or covers the edges. A
- * new drawable or a new size resets both matrices. A single tap finishes the given activity unless
- * setStopFinish was called since the last tap.
+ * new drawable or a new size resets both matrices. Releasing a quick drag while zoomed lets the
+ * image glide on until it slows down or reaches its edges, and a touch stops it. A single tap
+ * finishes the given activity unless it stopped such a glide, or setStopFinish was called since
+ * the last tap that did not.
  */
 package tools.shenle.slbaseandroid.view.photoview
 
@@ -18,11 +20,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，图片默认居中完整显示
- * 单击关闭 activity；调用 setStopFinish 后的下一次单击不关闭
+ * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，松手后惯性滑动，图片默认居中完整显示
+ * 单击关闭 activity；调用 setStopFinish 后的下一次单击不关闭，用来停住惯性滑动的单击也不关闭
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,14 @@
     private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
     private var stopFinish = false
+
+    // 惯性滑动：flingX、flingY 是已经应用到 suppMatrix 的位移
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    // 最近一次按下是否停住了惯性滑动
+    private var stoppedFling = false
 
     // 父类构造时就可能设置图片，那时这里的属性还没初始化
     private var ready = false
@@ -58,7 +71,15 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            stoppedFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that stopped a fling does nothing else, so a pending stopFinish is kept.
+            if (stoppedFling) return true
             if (stopFinish) {
                 stopFinish = false
             } else {
@@ -87,6 +108,12 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale() <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onLongPress(e: MotionEvent) {
             performLongClick()
         }
@@ -130,6 +157,8 @@
      * 图片按比例缩放到完整显示并居中
      */
     private fun resetMatrix() {
+        // A running fling belongs to the old image or size.
+        scroller.forceFinished(true)
         baseMatrix.reset()
         suppMatrix.reset()
         val d = drawable
@@ -179,6 +208,44 @@
         imageMatrix = drawMatrix
     }
 
+    /**
+     * 松手后按手指速度继续滑动，最远滑到图片边缘
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        var minX = 0
+        var maxX = 0
+        var minY = 0
+        var maxY = 0
+        // The bounds are rounded outwards so the image can reach its edges; applyMatrix takes
+        // back the excess of less than a pixel.
+        if (rect.width() > width) {
+            minX = floor(width - rect.right).toInt()
+            maxX = ceil(-rect.left).toInt()
+        }
+        if (rect.height() > height) {
+            minY = floor(height - rect.bottom).toInt()
+            maxY = ceil(-rect.top).toInt()
+        }
+        flingX = 0
+        flingY = 0
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        suppMatrix.postTranslate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+        flingX = scroller.currX
+        flingY = scroller.currY
+        applyMatrix()
+        // An unchanged image matrix causes no redraw, so the next frame is always requested.
+        postInvalidateOnAnimation()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Both detectors see every event, and returning true keeps the whole gesture in this view.
